A merchant-customer item carries the QR validity period as two loose strings, a unit and a value. Nothing interprets them, so every screen that wants to know how long a QR stays valid, or whether it has run out, has to parse them on its own. Several stored fields, such as docId, merchantId, payload, mediaType, content and the two validity strings, also cannot be read at all. The item should expose every field it carries and should answer, in one consistent way, how long its QR is valid and whether it has expired for a given issue time. Stored data and the parcel format must stay as they are.

The item holds twenty fields and keeps every one of them through construction, copying, equality, hashing, toString and parcelling. Reading them is a different matter. Getters exist for comments, customerId, customerName, memberId, merchantName, qrId, redirectLink, selected, status, subscriptionPurpose, subscriptionServiceId, subscriptionServiceName and subscriptionToken. docId, merchantId, qrValidityPeriodUnit, qrValidityPeriodValue, payload, mediaType and content are stored and parcelled but cannot be read from outside. The only route to docId is id(), which serves the list Item contract. The content() method with that name returns the boxed hashCode, not the content string.

The gap matters most for the two QR validity strings. They travel through the parcel like any other field, but nothing gives them meaning. A presenter that shows merchant details could tell the user how long a QR lasts, or whether it has lapsed, only by reading the raw strings, and at present it cannot even do that. Interpreting a stored "unit plus value" pair is this class's own business. If every caller did it separately, the interpretations would drift apart.

I plan two things. First, getters for the seven unreadable fields, placed in the existing alphabetical run of getters: getContent, getDocId, getMediaType, getMerchantId, getPayload, getQrValidityPeriodUnit and getQrValidityPeriodValue. Second, a small set of methods that read the validity pair as a duration. getQrValidityPeriodMillis returns the period in milliseconds. hasQrValidityPeriod says whether the pair can be read. getQrExpiryTimeMillis adds the period to a caller-supplied issue time. isQrExpired compares that expiry with a caller-supplied "now". The item stores no issue time, so both times have to come from the caller. Passing "now" in, instead of reading the clock, keeps the class pure and easy to test.

For an unreadable pair I return a sentinel, a public constant NO_QR_VALIDITY_PERIOD equal to -1L. I could return a nullable Long, but every other numeric answer here is primitive, and the boolean hasQrValidityPeriod already covers callers who only want a yes or no. -1 can never be a real period, because I reject values that are not positive. It also cannot be a real expiry moment, because negative issue times are rejected, as explained below.

Unit parsing uses java.util.concurrent.TimeUnit, which is part of the standard library. The stored string is trimmed and upper-cased with Locale.ROOT, so a device locale with unusual case rules, Turkish being the classic one, cannot turn "minutes" into something valueOf does not know. A missing trailing S is added, so "hour" and "HOURS" both map to HOURS. The result of TimeUnit.valueOf is then kept only when it is SECONDS or larger. Without that limit, NANOSECONDS or MICROSECONDS with a small value would convert to zero milliseconds and quietly mean "already expired". An unknown name such as "MONTHS" makes valueOf throw IllegalArgumentException, which I catch and turn into "no period". The alternative is a hand-written switch over a few spellings. That covers fewer inputs and duplicates what TimeUnit already knows.

The value is read with Long.parseLong after trimming, and NumberFormatException falls back to the sentinel. A result of zero or below also counts as unreadable. A zero-length validity has no useful meaning, and allowing negative counts would break the sentinel. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge count of days gives the largest long, not a negative number.

The expiry sum needs the same care. If issuedAtMillis plus the period would overflow, I return Long.MAX_VALUE instead of letting the int-style wrap that hashCode accepts turn a far-future expiry into a past one. A negative issuedAtMillis throws IllegalArgumentException with the offending value in the message. Epoch milliseconds from the platform are never negative. Allowing them would let issuedAt plus period land exactly on -1 and be mistaken for "no period".

isQrExpired returns false when there is no readable period. Without a validity length the item cannot claim a QR has expired, and calling an unknown state "expired" would hide QRs that may still be good. When there is a period, the QR counts as expired once nowMillis is greater than or equal to the expiry moment, so the expiry moment itself is already outside the window.

Nothing existing changes behaviour. Constructor arguments, the copy methods and their masks, equals, hashCode, toString and the parcel order all stay as they are, and every new method only reads fields. The new getters mean Kotlin code can now write property syntax such as item.content or item.docId. That adds names without shadowing any. The Kotlin fragment that reads comments, customerId, customerName, merchantName, subscriptionPurpose and redirectLink goes through getters that exist today and keeps doing so. The Item method content() keeps its hash result. getContent is a separate method with a different name, so the Item contract is untouched.

Some comments need updating. The class header should say that the validity pair can now be read as a duration and an expiry moment. The two validity fields get short doc comments saying they are stored and parcelled exactly as given and are interpreted only when read. The new imports, java.util.Locale and java.util.concurrent.TimeUnit, sit in their own group after the existing content.item import, matching the blank-line grouping the file already uses.

Two examples show the difference. Take unit "MINUTES" and value "15". Today nothing in the item turns that into anything, and the strings cannot even be read. With the new lines, getQrValidityPeriodMillis returns 15 × 60 000 = 900 000. getQrExpiryTimeMillis(1 000 000) returns 1 900 000. isQrExpired(1 000 000, 1 899 999) is false and isQrExpired(1 000 000, 1 900 000) is true. Now take unit " hour " and value "2". The trim and upper-case step yields "HOUR", and the added S gives "HOURS", so the period is 7 200 000. For unit "MONTHS" and any value, valueOf fails, the period is -1, hasQrValidityPeriod is false and isQrExpired is always false.

Tests should cover these points. Each supported unit in singular, plural and mixed case converts correctly. Sub-second units, unknown names and empty strings give the sentinel. Non-numeric, zero and negative values give the sentinel. A very large day count saturates instead of going negative. The expiry sum clamps at Long.MAX_VALUE near the top of the range. A negative issue time throws. The expiry boundary is inclusive. Another test should check that the seven new getters return exactly the constructor arguments, and that an item written to a parcel and read back keeps the same validity answers. That last case mainly confirms the parcel format is unchanged.

@@ -5,7 +5,9 @@
  * Parcelable. Changed versions are produced through copyWith or its two mask-driven variants,
  * which keep chosen fields of an existing item. The constructor, copy methods, equals, hashCode,
  * toString and both parcel methods each cover all twenty fields in the same order, so adding or
- * reordering a field means updating all of them together.
+ * reordering a field means updating all of them together. The QR validity unit and value stay
+ * stored as the strings given, but they can also be read together as a duration in milliseconds
+ * and, for an issue time the caller supplies, as an expiry moment.
  */
 package app.merchant.model;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import content.item.Item;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are final and no setter exists, so any change yields a new instance that can be compared
@@ -28,6 +33,11 @@
      * Android looks up this static field by name when rebuilding an item from a Parcel.
      */
     public static final Parcelable.Creator<MerchantCustomerItem> CREATOR = new ItemCreator();
+    /**
+     * Returned by the QR validity methods when the unit or value cannot be read as a positive
+     * period of seconds, minutes, hours or days.
+     */
+    public static final long NO_QR_VALIDITY_PERIOD = -1L;
     private final String docId;
     /**
      * The only nullable field. Every String field is null-checked when an item is constructed or
@@ -42,7 +52,14 @@
     private final String merchantName;
     private final String memberId;
     private final String subscriptionToken;
+    /**
+     * Name of a time unit for the QR validity period. Stored and parcelled exactly as given and
+     * interpreted only when read through getQrValidityPeriodMillis.
+     */
     private final String qrValidityPeriodUnit;
+    /**
+     * Number of qrValidityPeriodUnit units, as text. Stored and parcelled exactly as given.
+     */
     private final String qrValidityPeriodValue;
     private final String payload;
     private final String mediaType;
@@ -237,6 +254,13 @@
         return this.comments;
     }
 
+    /**
+     * The content string itself, unlike content(), which returns the hash of the whole item.
+     */
+    public final String getContent() {
+        return this.content;
+    }
+
     public final String getCustomerId() {
         return this.customerId;
     }
@@ -245,18 +269,51 @@
         return this.customerName;
     }
 
+    /**
+     * Same value as id(), offered under a getter name for callers that read fields directly.
+     */
+    public final String getDocId() {
+        return this.docId;
+    }
+
+    public final String getMediaType() {
+        return this.mediaType;
+    }
+
     public final String getMemberId() {
         return this.memberId;
     }
 
+    public final String getMerchantId() {
+        return this.merchantId;
+    }
+
     public final String getMerchantName() {
         return this.merchantName;
     }
 
+    public final String getPayload() {
+        return this.payload;
+    }
+
     public final String getQrId() {
         return this.qrId;
     }
 
+    /**
+     * The unit exactly as stored. Use getQrValidityPeriodMillis for an interpreted duration.
+     */
+    public final String getQrValidityPeriodUnit() {
+        return this.qrValidityPeriodUnit;
+    }
+
+    /**
+     * The value exactly as stored. Use getQrValidityPeriodMillis for an interpreted duration.
+     */
+    public final String getQrValidityPeriodValue() {
+        return this.qrValidityPeriodValue;
+    }
+
     public final String getRedirectLink() {
         return this.redirectLink;
     }
@@ -286,6 +343,91 @@
 
     public final String getSubscriptionToken() {
         return this.subscriptionToken;
+    }
+
+    /**
+     * Reads qrValidityPeriodUnit and qrValidityPeriodValue together as one duration in
+     * milliseconds. The unit is matched regardless of case and surrounding spaces against seconds,
+     * minutes, hours or days, in singular or plural form, and the value must be a whole positive
+     * number. When either part cannot be read this way, NO_QR_VALIDITY_PERIOD is returned. Very
+     * long periods saturate at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getQrValidityPeriodMillis() {
+        TimeUnit unit = parseValidityUnit(this.qrValidityPeriodUnit);
+        if (unit == null) {
+            return NO_QR_VALIDITY_PERIOD;
+        }
+        long value = parseValidityValue(this.qrValidityPeriodValue);
+        if (value <= 0) {
+            return NO_QR_VALIDITY_PERIOD;
+        }
+        return unit.toMillis(value);
+    }
+
+    /**
+     * True when the validity unit and value can be read as a positive period.
+     */
+    public final boolean hasQrValidityPeriod() {
+        return getQrValidityPeriodMillis() != NO_QR_VALIDITY_PERIOD;
+    }
+
+    /**
+     * The moment the QR stops being valid when it was issued at issuedAtMillis, or
+     * NO_QR_VALIDITY_PERIOD when the period cannot be read. A sum beyond the range of long gives
+     * Long.MAX_VALUE. A negative issue time is rejected, so a real expiry never equals the
+     * sentinel.
+     */
+    public final long getQrExpiryTimeMillis(long issuedAtMillis) {
+        if (issuedAtMillis < 0) {
+            throw new IllegalArgumentException("issuedAtMillis must not be negative: " + issuedAtMillis);
+        }
+        long period = getQrValidityPeriodMillis();
+        if (period == NO_QR_VALIDITY_PERIOD) {
+            return NO_QR_VALIDITY_PERIOD;
+        }
+        if (issuedAtMillis > Long.MAX_VALUE - period) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + period;
+    }
+
+    /**
+     * Whether a QR issued at issuedAtMillis has expired at nowMillis. The expiry moment itself
+     * already counts as expired. Without a readable period the QR is never reported as expired,
+     * since its validity is unknown.
+     */
+    public final boolean isQrExpired(long issuedAtMillis, long nowMillis) {
+        long expiry = getQrExpiryTimeMillis(issuedAtMillis);
+        return expiry != NO_QR_VALIDITY_PERIOD && nowMillis >= expiry;
+    }
+
+    // Locale.ROOT keeps the upper-casing independent of the device language. Units below a
+    // second are refused because they would convert to zero milliseconds.
+    private static TimeUnit parseValidityUnit(String unit) {
+        String normalized = unit.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.endsWith("S")) {
+            normalized = normalized + "S";
+        }
+        TimeUnit parsed;
+        try {
+            parsed = TimeUnit.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parsed.compareTo(TimeUnit.SECONDS) < 0 ? null : parsed;
+    }
+
+    // Text that is not a whole number gives the sentinel, which the caller treats like any other
+    // value that is not positive.
+    private static long parseValidityValue(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_QR_VALIDITY_PERIOD;
+        }
     }
 
     public String toString() {
